The recording toggle has grown hard to follow. Both the start and stop paths repeat the same two-step lookup of the scene view's renderer. The stop path reads the recorder field twice, with two separate null checks, to stop and then reset it. The start path guards a recorder it has just created, and tests the video size for null twice to get a width and a height. The wanted result is a leaner toggle and recorder setup that behaves exactly as today. That keeps the next change to this class cheap and less error-prone.

toggleRecording does two different jobs in one method, and both halves carry needless boilerplate. On stop, it holds the current surface in a local. It checks that sceneView is non-null, pulls renderer out of it, checks that for null, and then clears matching mirrors under the mirrors lock. Afterwards it reads this.recorder into one local to call stop() and into a second local to call reset(), each with its own null check. On start, it reads this.recorder again, wraps getSurface() in an if/else that can only ever take the non-null branch, and then repeats the sceneView and renderer null checks. Inside that block it tests videoSize for null twice, once for the width and once for the height.

The biggest source of noise is the renderer lookup, which appears in both branches with the same shape: sceneView non-null, then renderer non-null. I want that as one small private method that returns the renderer or null. Each branch then becomes a single call followed by one null check. I am deliberately not adding a field or caching the renderer. The callers that build a VideoRecorder assign sceneView directly after construction, and the renderer should be read fresh at each toggle, as it is today.

For stop(), the two reads of this.recorder are redundant. Nothing between them can change the field, so one null check covering both stop() and reset() gives the same result. If stop() throws, reset() is skipped in both the old and the new form, because the exception leaves the method before the second call either way. The comment explaining that stop finalizes the file and reset returns the recorder to idle stays above the merged block.

On the start side, the else branch assigns this.recorder a new MediaRecorder whenever it is null, before anything else happens. startRecorder then dereferences this.recorder without any check. So by the time we reach getSurface(), the field cannot be null: either it was non-null already, or it was just assigned, and startRecorder would have thrown a NullPointerException first anyway. The else-branch that assigns a null surface is dead, and I can call getSurface() directly. I keep the comment that getSurface is only valid after prepare(), and I add a note on why no null check is needed. That way nobody later reintroduces the dead branch.

The width and height logic becomes a single null check on videoSize that fills both values, with both defaulting to 0. That keeps the existing behaviour, where a missing size gives a 0 by 0 viewport. I am not changing that default. It is odd, but callers set videoSize before toggling, and altering the fallback would be a behaviour change rather than a simplification. I move the size computation inside the renderer null check, since the values are only used to build the Mirror's Viewport. The original computed them only when sceneView was non-null, so skipping the work when there is no renderer changes nothing observable.

The ordering that matters is preserved. The surface is stored in this.surface whether or not a renderer exists, as before. The Mirror is added only when a renderer is found. isRecording flips to true at the end. A caller toggling with sceneView still null still gets a recording surface stored and isRecording true, just with no mirror attached, exactly as now.

startRecorder also carries three throwaway locals: file for outputFile, and size plus width for videoSize. Each is used right away, file and width once each and size twice. Inlining them keeps the call order of the MediaRecorder setters unchanged: output file after output format, size after frame rate, encoder after size. The order comment at the top of the method stays true. The null behaviour stays too: a null outputFile or videoSize still throws NullPointerException at the same setter call.

Two concrete cases show that nothing moves. With videoSize set to a 1080 by 1080 Size and a scene view whose renderer is present, the old code builds a Viewport of 0, 0, 1080, 1080 and adds one mirror. The new code computes width 1080 and height 1080 in one check and adds the same mirror. With videoSize left null, the old code takes both else branches and builds Viewport 0, 0, 0, 0. The new code leaves both values at their initial 0 and builds the identical viewport. Starting with sceneView null behaves the same in both forms: the surface is stored, no mirror is added, and isRecording becomes true.

On stop with a renderer present, every mirror whose surface is identical to the stored surface still has its surface cleared under the mirrors lock. Mirrors that target other surfaces are left alone. this.surface is still cleared afterwards so the next start can store a new one. The media scan still runs with String.valueOf(this.outputFile), untouched.

A test should drive two full toggle cycles against a fake renderer. It should check that after the first start exactly one mirror targets the recorder surface with the expected viewport, and that after stop that mirror's surface is null and this.surface is null. The second start should add another mirror. A further case should toggle with sceneView unset and confirm that isRecording and surface are set with no renderer interaction. The public fields and the names prepareOutputFile, toggleRecording and startRecorder stay as they are, so the existing callers keep compiling and behaving the same.

@@ -58,20 +58,27 @@
 
     }
 
+    // Returns the renderer behind sceneView, or null when no scene view is attached or it has no
+    // renderer yet.
+    private Renderer findRenderer() {
+        if (this.sceneView == null) {
+            return null;
+        }
+        return this.sceneView.renderer;
+    }
+
     public final void toggleRecording(Context context) {
         if (this.isRecording) {
             this.isRecording = false;
             Surface currentSurface = this.surface;
             if (currentSurface != null) {
-                if (this.sceneView != null) {
-                    Renderer renderer = this.sceneView.renderer;
-                    if (renderer != null) {
-                        // Detach the recorder surface from every swap chain that still targets it
-                        synchronized (renderer.mirrors) {
-                            for (Mirror mirror : renderer.mirrors) {
-                                if (mirror.surface == currentSurface) {
-                                    mirror.surface = null;
-                                }
+                Renderer renderer = this.findRenderer();
+                if (renderer != null) {
+                    // Detach the recorder surface from every swap chain that still targets it
+                    synchronized (renderer.mirrors) {
+                        for (Mirror mirror : renderer.mirrors) {
+                            if (mirror.surface == currentSurface) {
+                                mirror.surface = null;
                             }
                         }
                     }
@@ -81,13 +88,9 @@
             }
             // stop() finalizes the MP4 file, and reset() then returns the same MediaRecorder to
             // its idle state so the next start can configure it again.
-            MediaRecorder recorder = this.recorder;
-            if (recorder != null) {
-                recorder.stop();
-            }
-            MediaRecorder recorderToReset = this.recorder;
-            if (recorderToReset != null) {
-                recorderToReset.reset();
+            if (this.recorder != null) {
+                this.recorder.stop();
+                this.recorder.reset();
             }
 
             // Scanning makes the finished file visible to gallery apps; String.valueOf turns the
@@ -108,43 +111,28 @@
                 return;
             }
 
-            MediaRecorder recorder = this.recorder;
-            Surface recorderSurface;
-            if (recorder != null) {
-                // getSurface is only valid after prepare(), which startRecorder has already called
-                // at this point.
-                recorderSurface = recorder.getSurface();
-            } else {
-                recorderSurface = null;
-            }
+            // getSurface is only valid after prepare(), which startRecorder has already called
+            // at this point. The recorder was created above, so it is never null here.
+            Surface recorderSurface = this.recorder.getSurface();
+            this.surface = recorderSurface;
 
-            this.surface = recorderSurface;
-            if (this.sceneView != null) {
-                int width;
+            Renderer renderer = this.findRenderer();
+            if (renderer != null) {
                 // Without a size the viewport becomes 0 by 0.
+                int width = 0;
+                int height = 0;
                 if (this.videoSize != null) {
                     width = this.videoSize.getWidth();
-                } else {
-                    width = 0;
+                    height = this.videoSize.getHeight();
                 }
 
-                int height;
-                if (this.videoSize != null) {
-                    height = this.videoSize.getHeight();
-                } else {
-                    height = 0;
-                }
-
-                Renderer renderer = this.sceneView.renderer;
-                if (renderer != null) {
-                    // Register an extra swap chain that renders the scene into the recorder surface
-                    Mirror mirror = new Mirror();
-                    mirror.surface = recorderSurface;
-                    mirror.viewport = new Viewport(0, 0, width, height);
-                    mirror.swapChain = null;
-                    synchronized (renderer.mirrors) {
-                        renderer.mirrors.add(mirror);
-                    }
+                // Register an extra swap chain that renders the scene into the recorder surface
+                Mirror mirror = new Mirror();
+                mirror.surface = recorderSurface;
+                mirror.viewport = new Viewport(0, 0, width, height);
+                mirror.swapChain = null;
+                synchronized (renderer.mirrors) {
+                    renderer.mirrors.add(mirror);
                 }
             }
 
@@ -159,14 +147,11 @@
         // and size, and prepare() before start().
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        File file = this.outputFile;
-        recorder.setOutputFile(file.getAbsolutePath());
+        recorder.setOutputFile(this.outputFile.getAbsolutePath());
         // 10,000,000 bits per second is 10 Mbit/s, encoded at 30 frames per second.
         recorder.setVideoEncodingBitRate(10000000);
         recorder.setVideoFrameRate(30);
-        Size size = this.videoSize;
-        int width = size.getWidth();
-        recorder.setVideoSize(width, size.getHeight());
+        recorder.setVideoSize(this.videoSize.getWidth(), this.videoSize.getHeight());
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
         recorder.prepare();
         try {
